When Android recreates the activity, for instance on rotation, the workspace forgets which tab was open and the user has to find it again. The open tab should survive recreation for the same account. Switching accounts should still start fresh, and the person card and dialogs may still close.

The workspace state is built inside `remember(database)`. That holds it across recompositions, but `remember` keeps nothing once the activity is destroyed and composed again. Someone reading the section behind `SECTION_DATES` who turns the phone gets a brand new `WorkspaceState`, and with it the starting tab. The section is only a string, so it is cheap to carry through the saved instance state, which also covers the system killing the process in the background.

I keep the state object as the single owner of the section and change how it is remembered: `rememberSaveable` with a small `listSaver` that writes the account id and the section. The object itself cannot go into saved state, since it holds the store, the database and a callback, so restoring builds a new one around the current database and then sets the section. A separate saveable variable mirrored into `state.section` would also work, but then two values have to be kept in step. The database stays the input, so a new database in the same composition still gives a fresh state.

The account id is saved because the recreated screen may come up on another account. If A's state was saved on `SECTION_DATES` and A comes back, the present code gives the starting tab and the new code gives `SECTION_DATES`. If B comes up instead, the ids differ, the restore returns null and `rememberSaveable` falls back to the ordinary creation, so B begins on its starting tab as it does now.

I leave `openPersonId` and the dialog flags out on purpose. The people list comes from a flow that probably has not emitted in the first frames after recreation, and how the card copes with an id it cannot find yet would have to be checked first. A test should pick a tab, recreate the activity and expect the same tab selected, then restore under a different account id and expect the starting tab. Existing tests that click a tab by its constant reach the same sections as before.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,7 +106,20 @@
     DisposableEffect(database) { WorkspaceDatabaseDisposer(database) }
     // Keyed on the database rather than the account object, so the state lives exactly as long as
     // the database it wraps.
-    val state = remember(database) { WorkspaceState(account, accountStore, database, requestSwitch) }
+    val createState = { WorkspaceState(account, accountStore, database, requestSwitch) }
+    // Only the open tab outlives a recreated activity; the card and the dialogs start closed. The
+    // account id is saved with it, so another account never starts on this one's tab.
+    val stateSaver = listSaver<WorkspaceState, Any>(
+        save = { listOf(it.account.id, it.section) },
+        restore = { saved ->
+            if (saved[0] == account.id) {
+                createState().apply { section = saved[1] as String }
+            } else {
+                null
+            }
+        }
+    )
+    val state = rememberSaveable(database, saver = stateSaver) { createState() }
     // The flows are remembered so collectAsState keeps one subscription; a new flow object on each
     // recomposition would restart the collection.
     val peopleFlow = remember(database) { database.familyDao().observePeople() }
